When one of the exercise test helpers fails, its text says too little. Waiting for a day-list cell names only the row's kind, never which exercise in it, and does not tell a day that never loaded from one with other rows. The join, download and done waits name no exercise at all. A tap on a screen's text or a word card says only that nothing shows it. Make these failure texts name the exercise, the day's rows, or the texts on the page, including views that were passed over. Passing tests must behave as before.

The helpers here are what every exercise test stands on, so their failure texts are the first thing anyone reads when a test breaks. Today those texts are thin. The wait in `cell` describes itself as "the cell of " plus the kind, although the method also takes a position. In `tapItemStart` the waits are called "the offer to join", "the joined plan" and "the downloaded exercise", and `backToDay` waits for "the exercise done". None of them says which exercise is meant.

That matters because one kind is used with several positions. ComprehensiveWritingTest taps "写作" at position 2 and TopicWritingTest comes back to "写作" at position 1, while ListenIdentifyTypesTest passes the position in as a variable for "音义互辨". With the present line, a missing cell for "写作" at position 2 is described as "the cell of 写作", exactly as position 1 would be. I want the description to become "the cell of exercise 2 of the row 写作".

I put that wording in one small method, `exercise`, and let all the waits use it, so the same exercise reads the same wherever it fails. The position stays counted from 0, because that is what the callers write and what the adapter position means; translating it to a human count would make the text disagree with the test's own argument. The method only builds a string, so it has no effect on a wait that succeeds.

The position alone does not settle the other question, which is why the cell is not there. The loop in `cell` skips every row whose kind differs and in the end answers false, so an unloaded day, a day without this kind and a row without this position all end in the same description. Listing the kinds the list has at the moment of failure separates them: an empty list points at loading, a list without "写作" points at the day's contents, and a list with it points at the position or the layout of the row.

The description handed to `waitShown` is a string made before the waiting starts, so the rows cannot go into it: at that moment the day may still be empty. I therefore wrap the wait in `waitInDay`, which catches the failure, reads the rows then, and throws a new `AssertionError` with the old message in front and the old error as its cause. Splitting the wait in two, first for the row and then for the cell, would also tell two cases apart, but it would add another round of waiting to every successful lookup and still not say which rows are present.

This relies on the wait failing with an `AssertionError`. That is probably what `ToeflApp.waitUntil` throws, since this helper class reports its own failures that way, but it still has to be checked. If it turned out to be another type, the error would pass through untouched and only the exercise's name would be gained, so the catch would have to name that type. I would rather not catch everything, because a cast error inside the condition is a different fault and should keep its own face.

Only `cell` gets the row listing. The conditions for the downloaded exercise and for the finished one call `cell` themselves, so if the cell disappears during those waits, its own failure already carries the rows; wrapping the outer waits as well would print them twice. Those waits just gain the exercise's name, and so do the two around joining the plan.

The two taps by text have a related gap. `tapText` goes through the matches and taps the first that is shown; if none is, it throws "no view shows " and the text, whether there was no match or one that is hidden. `tapCard` is stricter still: the match must equal the word exactly and sit in a clickable card with an Integer tag. Asking for "make" on a page that has only "makes" gives "no card shows make" today, with no hint of the near miss.

Both now build their error through `missing`, which gives the count of matches passed over, the reason they do not count, and the texts found under the root by `ToeflApp.texts`. The "makes" case then reads "no card shows make; views with the text passed over as not a card of just this word: 1", followed by the page's texts. I print the count even when it is 0, since that says plainly that the text is absent. For a screen, the message also names its class, because a wrong screen is a likely cause. None of this is computed before the tap has already failed.

No signature that the tests call changes, and what is tapped, in which order and after which condition stays as it is. Worth pinning down are three failures: a position past the end of a row, which should name position and rows; a text present only in a hidden view, which should count 1; and a word contained only in a longer one, which should count it as passed over.

@@ -80,7 +80,17 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw missing("no view of " + screen.getClass().getSimpleName() + " shows " + text, "not shown", found,
+                screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The failure of a tap that found nothing to tap: what was wanted, how many views have the text but were passed
+     * over, and the texts under the root, so that a hidden view can be told from a wrong page.
+     */
+    private static AssertionError missing(String wanted, String passedOver, ArrayList<View> found, View root) {
+        return new AssertionError(wanted + "; views with the text passed over as " + passedOver + ": " + found.size()
+                + "; texts there: " + ToeflApp.texts(root));
     }
 
     /** Waits for the latest dialog (MyDialog's prompts) to show the text and taps it. */
@@ -152,10 +162,10 @@
         View cell = cell(day, kind, position);
         if (!LabelPlanTest.joined(day)) {
             ToeflApp.tap(cell.findViewById(R.id.iv_download).isShown() ? cell.findViewById(R.id.iv_download) : cell.findViewById(R.id.rl_content));
-            ToeflApp.waitUntil("the offer to join", 10000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+            ToeflApp.waitUntil("the offer to join on tapping " + exercise(kind, position), 10000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                     && ToeflApp.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(day.getString(R.string.join_plan)));
             LabelPlanTest.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), day.getString(R.string.join_plan));
-            ToeflApp.waitUntil("the joined plan", 10000, () -> LabelPlanTest.joined(day));
+            ToeflApp.waitUntil("the plan joined from " + exercise(kind, position), 10000, () -> LabelPlanTest.joined(day));
         }
         if (cell(day, kind, position).findViewById(R.id.iv_download).isShown()) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -166,7 +176,8 @@
             if (prompt) {
                 tapDialog(day.getString(R.string.continue1));
             }
-            waitShown("the downloaded exercise", () -> cell(day, kind, position).findViewById(R.id.rl_content).hasOnClickListeners());
+            waitShown("the download of " + exercise(kind, position),
+                    () -> cell(day, kind, position).findViewById(R.id.rl_content).hasOnClickListeners());
         }
         ToeflApp.tap(cell(day, kind, position).findViewById(R.id.rl_content));
         return ToeflApp.waitForStart(screen, 10000);
@@ -175,14 +186,15 @@
     /** Comes back to the day list (it reloads the day) and waits until the exercise's cell shows it done. */
     static void backToDay(ActivityController<AllPlansActivity> day, String kind, int position) {
         day.pause().resume();
-        waitShown("the exercise done", () -> cell(day.get(), kind, position).findViewById(R.id.iv_complete).isShown());
+        waitShown("the done mark of " + exercise(kind, position),
+                () -> cell(day.get(), kind, position).findViewById(R.id.iv_complete).isShown());
     }
 
     /** The day list's exercise cell at the position in the row of the kind, once the day has loaded and laid it out. */
     static View cell(AllPlansActivity day, String kind, int position) {
         ListView kinds = day.findViewById(R.id.all_listView);
         View[] found = new View[1];
-        waitShown("the cell of " + kind, () -> {
+        waitInDay(kinds, "the cell of " + exercise(kind, position), () -> {
             for (int i = 0; i < kinds.getCount(); i++) {
                 Object row = kinds.getItemAtPosition(i);
                 if (!(row instanceof ModuleItem) || !kind.equals(((ModuleItem) row).getName())) continue;
@@ -198,6 +210,30 @@
             return false;
         });
         return found[0];
+    }
+
+    /** An exercise of the day list as the waits name it: its position, counted from 0, and the kind of its row. */
+    private static String exercise(String kind, int position) {
+        return "exercise " + position + " of the row " + kind;
+    }
+
+    /**
+     * Like {@link #waitShown}, for what the day list has to show: a failure also tells the kinds of the rows that the
+     * list has by then, none if the day has not loaded.
+     */
+    private static void waitInDay(ListView kinds, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitShown(what, condition);
+        } catch (AssertionError e) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < kinds.getCount(); i++) {
+                Object row = kinds.getItemAtPosition(i);
+                if (row instanceof ModuleItem) {
+                    rows.add(((ModuleItem) row).getName());
+                }
+            }
+            throw new AssertionError(e.getMessage() + "; rows of the day: " + rows, e);
+        }
     }
 
     /** A plan task as the plan's day list hands it to the launcher. */
@@ -257,6 +293,6 @@
                 }
             }
         }
-        throw new AssertionError("no card shows " + word);
+        throw missing("no card shows " + word, "not a card of just this word", found, page);
     }
 }
